The answer envelope for the test's fake requests, `{"items": [...]}` with comma-separated entries, is written twice: once in the playlist helper and once as a hand-joined string literal in the details test. Both requests should build that envelope in one place, so answers stay consistent and the test stays readable.

Today the `playlist` helper builds its entries in a list and wraps them with `"{\"items\": [" + String.join(", ", items) + "]}"`. The test `detailsGoToTheirOwnSongAndAnUnavailableVideoIsLeftOut` does the same wrapping by hand for the videos answer: it concatenates `"{\"items\": ["`, the first `video(...)`, `", "`, the second `video(...)` and `"]}"`. Those are two copies of the same response shape. The literal in the test is long, and it is easy to get wrong when a case needs a third video or none at all.

I want a small static helper that takes any number of JSON objects and returns the wrapped answer. `playlist` then builds its entries and hands them to this helper, and the test passes its `video(...)` strings straight to it. I considered a `videos(...)` helper that takes ids, durations and dates together. But the test already builds each video with `video(...)`, and an envelope helper serves both requests. Because the helper takes varargs, the test reads as a plain list of videos. `playlist` converts its list with `toArray(new String[0])`. I rename its local list to `entries` so it does not read like the helper's name.

The output must stay the same character for character. Otherwise the refactor could quietly change what the mock transport serves. For `playlist("v1", "v2", "v3")`, the result is still `{"items": [` followed by the three entry objects joined by `", "` and then `]}`. For the two videos, joining `video("v1", "PT3M", "2020-05-03")` and `video("v3", "PT1M5S", "2020-05-01")` with `", "` gives exactly the string the literal builds now. An empty call would give `{"items": []}`, the same as `playlist()` with no ids.

No check is loosened. The assertions on the saved lines and on the map size stay as they are. The failing-request test keeps passing `null` for the videos answer, so the transport still throws for the `/videos` url.

@@ -49,7 +49,7 @@
     public void detailsGoToTheirOwnSongAndAnUnavailableVideoIsLeftOut() throws Exception {
         // The playlist has v1, v2 and v3, but details come back only for v1 and v3, so v2 must be
         // missing. The durations PT3M and PT1M5S should show as 03:00 and 01:05.
-        fetch(playlist("v1", "v2", "v3"), "{\"items\": [" + video("v1", "PT3M", "2020-05-03") + ", " + video("v3", "PT1M5S", "2020-05-01") + "]}");
+        fetch(playlist("v1", "v2", "v3"), items(video("v1", "PT3M", "2020-05-03"), video("v3", "PT1M5S", "2020-05-01")));
 
         // Each saved line joins id, title, channel, duration and date with tabs; v1 comes first
         // because its date is newer.
@@ -96,10 +96,15 @@
     }
 
     private static String playlist(String... ids) {
-        List<String> items = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (String id : ids)
-            items.add("{\"contentDetails\": {\"videoId\": \"" + id + "\"}, \"snippet\": {\"title\": \"One\", \"channelTitle\": \"Label\"}}");
-        return "{\"items\": [" + String.join(", ", items) + "]}";
+            entries.add("{\"contentDetails\": {\"videoId\": \"" + id + "\"}, \"snippet\": {\"title\": \"One\", \"channelTitle\": \"Label\"}}");
+        return items(entries.toArray(new String[0]));
+    }
+
+    /** Wraps JSON objects in the items array that both the playlist and the videos answers use. */
+    private static String items(String... objects) {
+        return "{\"items\": [" + String.join(", ", objects) + "]}";
     }
 
     private static String video(String id, String duration, String date) {
